The clients tests only cover the happy path with Ann. The search is only tried with a keyword that matches her, so nothing checks the result when the other client or nobody matches. Only Ann's orders page is ever opened and only Ann's chat started, so a page that always showed the first client would still pass. The request for the first page of orders is never checked, only the second. The clients screen should be covered for the second client, for an empty search and for a client with no orders, without copying the search steps into every test.

The test class seeds a manager with two customers, Ann and Bob, but only Ann is ever exercised. `clientsSearchAndChat` types "An" into `et_search`, checks that the started intent points at `ClientSearchActivity` with the "search" extra, opens it, waits for one 1901 reply and checks that the third `/Customer/GetCustomers` request carried the keyword. Then it opens the chat from Ann's row. `clientsOrdersPageOnAndSumUp` taps Ann's row, pages through her 21 orders and checks the second `GetCustomerOrders` request's `id` and `pageIndex`.

That leaves real gaps. A search screen that ignored the keyword and showed only the first customer would pass, because the only assertions are that Ann is present and Bob absent when searching "An". The orders screen could always request the first customer's orders, or the row tap could always pass the first row's id, and every assertion would still hold, because Ann is the only customer ever tapped. The same goes for the chat: "Ann" as the username extra proves nothing about which row was tapped when Ann is always the one tapped. Finally, the first `GetCustomerOrders` request is never inspected. Only index 1, the scroll-triggered one, has its `id` and `pageIndex` checked, so a first page sent with the wrong id or a wrong starting page index would go unnoticed as long as the reply happened to fill the list.

So the work is to add cases aimed at Bob and at an empty search, and to sharpen the existing orders test so it also checks the first request. All of this uses only what the file already calls: `Screens.row`, `Screens.started`, `Screens.open`, `Screens.replies`, `Screens.waitUntil`, `Screens.sent(...).get(i).params()`, `Screens.texts` and the backend seeding methods.

The search steps are the first thing to factor out. Typing the keyword, firing `IME_ACTION_SEARCH`, checking the intent, counting 1901 replies before opening, waiting for one, and checking the keyword on the request at index 2 take nine lines of code that every search test would otherwise copy. I move them into a private `search(Activity main, String keyword)` helper that returns the opened result screen. The index-2 rule still holds inside the helper because every test calls `clients()` first, which sends exactly the two opening `GetCustomers` requests, and then searches only once. Each test also uses a fresh manager phone, so `Screens.sent(manager, ...)` only counts that test's requests. I keep the explanatory comment on the helper and add that each test searches once after `clients()`, since the index would be wrong for a second search in the same test.

I considered taking the last element of the sent list instead of a fixed index, which would tolerate repeated searches. But the file only ever indexes that result with `get`, and a fixed index also catches an unexpected extra `GetCustomers` request. That is worth keeping strict.

`clientsSearchAndChat` then calls `search(main, "An")` and keeps its own assertions on the result texts ("搜索结果", "Ann", "女", "13800000001", "140.0元" present, "Bob" absent) and the chat part unchanged. Every check it made before is still made, either in the helper or in the test body.

For the second client, a new test searches "Bo" and expects "搜索结果", "Bob", "男" and "13800000002" in the result, with "Ann" absent. This mirrors the existing case from the other side: if the search screen just rendered the first customer, "Ann" would appear and "Bob" would not. I don't assert an amount for Bob because no orders are seeded for him in that test, and the format of a zero total is not something the existing lines pin down.

For an empty search, a new test searches "Zed". It expects the "搜索结果" title but neither "Ann" nor "Bob". This relies on the backend answering an unmatched keyword with an empty list, which still counts as one 1901 reply, so the wait in the helper completes. That is probably how the shared fake backend behaves, since it records and answers every request. The same test then taps `iv_message` in Bob's row on the main screen and expects `ChatActivity` with username "Bob". Putting it here also shows that the fragment still answers taps after a search that found nothing, the same concern the existing chat comment raises for the successful search.

For a client with no orders, a new test seeds one order for Ann and keeps the returned `Order`. It taps Bob's `ll_assistant`, checks the intent is `CustormerInfoActivity`, opens it and waits for one 1902 reply. It then expects zero adapter items in `rc_customer_info`, Ann's order code absent, Bob's name present, and a first `GetCustomerOrders` request whose `id` is Bob's id and whose `pageIndex` is "1". The seeded order for Ann is what makes the test meaningful: under the present code paths, if the row tap passed Ann's id, the page would show one row with her order code, and `getItemCount()` would be 1 instead of 0. I deliberately don't wait for the coupon summary here. In the existing test that text is awaited with `used.length() > 0`, and whether it fills at all for a client with no orders is not something I want this test to depend on.

That test needs Bob's id, so the setup keeps it the same way it keeps Ann's, in a new `bob` field taken from `seedCustomer(...).id`. The comment on `ann` explains why the id is kept, so I extend it to cover both fields.

In `clientsOrdersPageOnAndSumUp`, right after the first page arrives, I read `Screens.sent(manager, "/Customer/GetCustomerOrders").get(0)` and assert `id` equals `String.valueOf(ann)` and `pageIndex` equals "1". The later check on index 1 stays as it is and still expects "2". With 21 seeded orders, the first request should carry page "1" and the reply fills 20 rows. The scroll then sends page "2" and brings the count to 21. If the screen started at page 0 or sent a wrong id, the new assertion fails before the scroll.

Finally, the file's header comment says each test seeds two customers and then describes "one test" and "the other". With five tests that wording is false, so I rewrite it to describe the search cases, the chat from a row and the orders cases, including the empty one. The note about request order deciding list indexes stays, because the helper and the new tests still depend on it.

Edge cases worth naming: the replies counters are taken before the action that triggers them, exactly as the existing tests do. The counter for 1902 in the Bob test is created before the tap so the first page cannot slip past the wait. `tapInRow` already waits 100 ms before `Screens.started()` is read, and the new tests use it unchanged. No imports are needed, since `Order`, `Backend`, `List`, `AtomicInteger` and every activity class are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the clients screen end to end against the shared fake backend. Each test seeds a new
  * manager with a shop and two customers, logs in, swaps Client_fragment into the main container
- * and waits for its opening replies. One test checks the list, hands a search to
- * ClientSearchActivity and opens the chat from a row. The other opens a customer's orders and
- * pages to the second page. Assertions read both the rendered texts and the requests the backend
- * recorded, so the order of those requests decides the list indexes used.
+ * and waits for its opening replies. The search tests hand a keyword to ClientSearchActivity and
+ * check which clients it shows, for Ann, for Bob and for a keyword nobody matches; the chat is
+ * opened from either client's row. The orders tests open a customer's orders, page Ann's to the
+ * second page and check that Bob, who has none, gets an empty page. Assertions read both the
+ * rendered texts and the requests the backend recorded, so the order of those requests decides
+ * the list indexes used.
  */
 package com.dornenex.guangjiegou_b;
 
@@ -44,16 +46,17 @@
     private final Backend backend = Backend.shared();
     private String manager;
     private int ann;
+    private int bob;
 
     @Before
     public void shop() {
         manager = backend.freshPhone();
         backend.seedAccount(manager, "pwd123", "Boss");
         backend.seedShop(manager, "Corner Shop");
-        // ann keeps the first customer's id, which the seeded orders use and which the order
-        // request's id parameter is checked against.
+        // ann and bob keep the customers' ids, which the seeded orders use and which the order
+        // requests' id parameter is checked against.
         ann = backend.seedCustomer(manager, "Ann", "13800000001", 2).id;
-        backend.seedCustomer(manager, "Bob", "13800000002", 1);
+        bob = backend.seedCustomer(manager, "Bob", "13800000002", 1).id;
     }
 
     /** Logs in and shows the clients on the main screen; waits for both lists the fragment asks for. */
@@ -77,27 +80,36 @@
         Screens.passTime(100);
     }
 
-    @Test
-    public void clientsSearchAndChat() {
-        backend.seedOrder(manager, ann, 100, 10, 1);
-        backend.seedOrder(manager, ann, 50, 0, 1);
-        Activity main = clients();
-        List<String> texts = Screens.texts(main);
-        // 140.0 is 100 − 10 plus 50 − 0 from the first two numbers of the two seeded orders.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Ann", "女", "13800000001", "2", "140.0", "0张", "Bob", "男")));
-
+    /**
+     * Searches the main screen's clients for this keyword, checks the request it sends and returns
+     * the opened result screen once its reply arrived.
+     */
+    private Activity search(Activity main, String keyword) {
         EditText search = main.findViewById(R.id.et_search);
-        search.setText("An");
+        search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = Screens.started();
         assertEquals(ClientSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("An", intent.getStringExtra("search"));
+        assertEquals(keyword, intent.getStringExtra("search"));
         AtomicInteger replies = Screens.replies(1901);
         Activity found = Screens.open(intent);
         Screens.waitUntil("the search result", () -> replies.get() == 1);
         // Index 2, because the fragment's two opening lists already sent two GetCustomers
-        // requests; the search is the third.
-        assertEquals("An", Screens.sent(manager, "/Customer/GetCustomers").get(2).params().get("keyword"));
+        // requests; each test searches once after clients(), so the search is the third.
+        assertEquals(keyword, Screens.sent(manager, "/Customer/GetCustomers").get(2).params().get("keyword"));
+        return found;
+    }
+
+    @Test
+    public void clientsSearchAndChat() {
+        backend.seedOrder(manager, ann, 100, 10, 1);
+        backend.seedOrder(manager, ann, 50, 0, 1);
+        Activity main = clients();
+        List<String> texts = Screens.texts(main);
+        // 140.0 is 100 − 10 plus 50 − 0 from the first two numbers of the two seeded orders.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Ann", "女", "13800000001", "2", "140.0", "0张", "Bob", "男")));
+
+        Activity found = search(main, "An");
         assertTrue(Screens.texts(found).containsAll(List.of("搜索结果", "Ann", "女", "13800000001", "140.0元")));
         assertFalse(Screens.texts(found).contains("Bob"));
 
@@ -129,6 +141,10 @@
         assertEquals(CustormerInfoActivity.class.getName(), intent.getComponent().getClassName());
         Activity info = Screens.open(intent);
         Screens.waitUntil("the first page", () -> replies.get() == 1);
+        // Index 0 is the first GetCustomerOrders request, sent when the screen opened.
+        Backend.Received first = Screens.sent(manager, "/Customer/GetCustomerOrders").get(0);
+        assertEquals(String.valueOf(ann), first.params().get("id"));
+        assertEquals("1", first.params().get("pageIndex"));
         RecyclerView rows = info.findViewById(R.id.rc_customer_info);
         TextView used = info.findViewById(R.id.coupon_paid);
         // The coupon summary fills in separately from the first page, so its text is awaited on
@@ -153,4 +169,52 @@
         Screens.passTime(10);
         assertTrue(Screens.texts(info).contains(seeded[0].ordercode));
     }
+
+    @Test
+    public void searchFindsOtherClient() {
+        Activity main = clients();
+        Activity found = search(main, "Bo");
+        List<String> texts = Screens.texts(found);
+        assertTrue(texts.toString(), texts.containsAll(List.of("搜索结果", "Bob", "男", "13800000002")));
+        assertFalse(texts.contains("Ann"));
+    }
+
+    @Test
+    public void searchWithoutMatchAndChatWithOther() {
+        Activity main = clients();
+        Activity found = search(main, "Zed");
+        List<String> texts = Screens.texts(found);
+        assertTrue(texts.toString(), texts.contains("搜索结果"));
+        assertFalse(texts.contains("Ann"));
+        assertFalse(texts.contains("Bob"));
+
+        // After a search that found nobody, the fragment still opens the chat for the row tapped.
+        tapInRow(main, "Bob", R.id.iv_message);
+        Intent chat = Screens.started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Bob", chat.getStringExtra("username"));
+        Screens.open(chat);
+    }
+
+    @Test
+    public void clientWithoutOrdersShowsEmptyPage() {
+        // Ann's order must not show up on Bob's page.
+        Order annOrder = backend.seedOrder(manager, ann, 100, 10, 1);
+        Activity main = clients();
+        // Counted before the tap, so the first page's reply cannot slip past the wait.
+        AtomicInteger replies = Screens.replies(1902);
+        tapInRow(main, "Bob", R.id.ll_assistant);
+        Intent intent = Screens.started();
+        assertEquals(CustormerInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Activity info = Screens.open(intent);
+        Screens.waitUntil("the first page", () -> replies.get() == 1);
+        Backend.Received first = Screens.sent(manager, "/Customer/GetCustomerOrders").get(0);
+        assertEquals(String.valueOf(bob), first.params().get("id"));
+        assertEquals("1", first.params().get("pageIndex"));
+        RecyclerView rows = info.findViewById(R.id.rc_customer_info);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        List<String> texts = Screens.texts(info);
+        assertTrue(texts.toString(), texts.contains("Bob"));
+        assertFalse(texts.contains(annOrder.ordercode));
+    }
 }
